The download-list and store launchers only ever try one hard-coded screen. On devices where that exact activity is missing, the user gets nothing, even though the system has a general way to open the same thing. None of the three non-browser launchers handles a context that is not an Activity. Today that crashes with a runtime exception the methods do not catch. These launchers should try the preferred screen first, then fall back to broader intents before reporting failure. They should also work from any context. Their 0 / -1 results must stay as they are.

`execIntentDownloads` builds one `ACTION_VIEW` intent pinned to the component `com.android.providers.downloads.ui` / `DownloadList`. `execIntentPlayStore` builds one intent with the custom action `com.google.android.finsky.VIEW_MY_DOWNLOADS`, pinned to the settings activity in `com.android.vending`. Each calls `context.startActivity` once. On `ActivityNotFoundException` it prints the trace and returns -1. `execIntentShare` does the same with a `text/plain` SEND intent, without the trace.

The first weakness is that both explicit components are guesses about how a given system image is put together. Device makers are free to move or rename the download list activity, and a store app can reorganise its activities between releases. Once the guess is wrong, the method gives up, although there is a better-known route to the same screen. For the download list, `DownloadManager.ACTION_VIEW_DOWNLOADS` is the public action that the platform's download UI registers for. For the store, the same custom action aimed only at the `com.android.vending` package lets the package pick whichever activity now handles it. Failing that, the package's own launch intent at least opens the store.

The second weakness is the context. `execIntentDownloads` takes a `Context` and says outright that it sets no NEW_TASK flag. `execIntentPlayStore` and `execIntentShare` behave the same way. If one of them is ever handed an application context or a service, `startActivity` throws an `AndroidRuntimeException` complaining about the missing FLAG_ACTIVITY_NEW_TASK. That is not an `ActivityNotFoundException`, so it escapes the catch and takes the caller down. The Context overload of `execIntentBrowser` already solves this by setting the flag. These three do not, so the class is inconsistent about which methods are safe from a non-Activity context.

The callers I know of pass Activities: `HistoryActivity.this` for downloads and the store, `TopActivity.this` for share. None of them reads the return value. So the flag must be added only when the context is not an Activity. Activity callers keep launching into their own task exactly as today, and only the previously crashing case changes.

I want one private helper that takes the context and an ordered list of candidate intents. For each non-null candidate, it adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. It then tries `startActivity` and returns on the first success. If every candidate fails, it rethrows the last `ActivityNotFoundException`. If there was nothing to try at all, it throws a fresh one. Rethrowing instead of returning a boolean keeps each public method's existing try/catch shape. The downloads and store methods still print a stack trace and return -1, and share still returns -1 silently. The codes stay as they are, so the -1 versus `GLIB_NOT_ACTIVITY_ERROR` split described in the header keeps holding.

An alternative would be to ask the `PackageManager` up front, via `resolveActivity`, which candidate resolves and then start it. I prefer trying and catching. The file already relies on catching `ActivityNotFoundException` everywhere, and asking first and starting afterwards leaves a window where the answer goes stale. Resolution can also disagree with what `startActivity` actually does for explicit components in other packages. The try-in-order approach is also easy to extend with more candidates later.

Null candidates need skipping because `getLaunchIntentForPackage` returns null when the store package is not installed. In that case the store method has only two real candidates, both fail, and the last exception is rethrown. The order of the store candidates matters. The explicit settings activity comes first so that devices where it exists see exactly what they see today. The package-scoped action comes second, and the plain launch intent comes last, since it opens the store's front page and not the downloads screen.

The hard-coded package, class and action strings are now used in more than one intent. I will lift them into private constants so the explicit intent and the fallbacks cannot drift apart. They stay private, so nothing outside depends on them. Their values are copied from the existing literals unchanged.

Example one: a device without the `DownloadList` component, with `HistoryActivity.this` passed in. Today `execIntentDownloads` prints the trace and returns -1, and the user sees nothing. With the helper, the explicit intent fails, the `ACTION_VIEW_DOWNLOADS` intent resolves to the system download UI, and the method returns 0. Example two: `execIntentPlayStore` called with an application context on a device where the settings activity exists. Today it throws an uncaught runtime exception about FLAG_ACTIVITY_NEW_TASK. With the helper, the flag is added to the explicit intent, the settings screen opens, and the method returns 0.

Several comments must change so they stay true. The class header should mention the fallbacks and the conditional NEW_TASK flag. The downloads javadoc currently claims the method sets no NEW_TASK flag, which becomes false. The inline comment in the store method says absence of the activity means an immediate -1. The share javadoc claims its intent contents match `IntentManager.execIntentShare`. That now holds only for Activity contexts, since other contexts also get the flag. I will say so explicitly, not claim more than I know.

A test should pin down the following. With an Activity context, no flag is added and the first resolvable candidate wins. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set on the intent that is started. When the explicit component is missing but the fallback resolves, the method returns 0. When nothing resolves, downloads and store return -1, share returns -1, and no exception escapes. A null launch intent for an absent store package must be skipped, not dereferenced.

The browser methods stay as they are. They already handle their own context cases and return `GLIB_NOT_ACTIVITY_ERROR`, and the ad views depend on that behaviour. `DownloadManager` needs an import. Everything else the helper uses comes from classes the file already imports.

@@ -3,10 +3,14 @@
  * sharing, each catching only ActivityNotFoundException. The browser methods return
  * GLIB_NOT_ACTIVITY_ERROR (-2) on failure, while the other three return -1, so each caller has to
  * test for the code its method uses.
+ * The download list and store launchers try their preferred screen first and fall back to more
+ * general intents before failing. The three non-browser launchers add NEW_TASK only when the
+ * context is not an Activity.
  */
 package apps.ignisamerica.cleaner.utils;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,13 @@
      * here return.
      */
     public final static int GLIB_NOT_ACTIVITY_ERROR = -2;
+
+    private final static String DOWNLOADS_UI_PACKAGE = "com.android.providers.downloads.ui";
+    private final static String DOWNLOADS_UI_ACTIVITY = "com.android.providers.downloads.ui.DownloadList";
+
+    private final static String STORE_PACKAGE = "com.android.vending";
+    private final static String STORE_SETTINGS_ACTIVITY = "com.google.android.finsky.activities.SettingsActivity";
+    private final static String STORE_MY_DOWNLOADS_ACTION = "com.google.android.finsky.VIEW_MY_DOWNLOADS";
 
 
     public static int execIntentBrowser(Activity activity, String url) {
@@ -56,14 +67,18 @@
     }
 
     /**
-     * Unlike the Context browser method, this sets no NEW_TASK flag on the intent.
+     * Opens the download list component directly, or the platform download UI through the public
+     * action when that component is missing. NEW_TASK is added only for non-Activity contexts.
      */
     public static int execIntentDownloads(Context context) {
         int rt = 0;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadList");
-            context.startActivity(intent);
+            intent.setClassName(DOWNLOADS_UI_PACKAGE, DOWNLOADS_UI_ACTIVITY);
+            // Some system images ship the download list under another component; the public action
+            // reaches whichever activity the system registers for it.
+            Intent fallback = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            startFirstAvailable(context, intent, fallback);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             rt = -1;
@@ -78,10 +93,16 @@
         int rt = 0;
         try {
             // Pairs a custom action with an explicit component in the com.android.vending package.
-            // If that activity is absent, the method prints the trace and returns -1.
-            Intent intent = new Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS");
-            intent.setClassName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
-            context.startActivity(intent);
+            // If that activity is absent, the same action is sent to the package alone, and then
+            // the package's launch intent is tried. Only when all of them fail does the method
+            // print the trace and return -1.
+            Intent intent = new Intent(STORE_MY_DOWNLOADS_ACTION);
+            intent.setClassName(STORE_PACKAGE, STORE_SETTINGS_ACTIVITY);
+            Intent byAction = new Intent(STORE_MY_DOWNLOADS_ACTION);
+            byAction.setPackage(STORE_PACKAGE);
+            // Null when the package is not installed; the helper skips it.
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+            startFirstAvailable(context, intent, byAction, launcher);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             rt = -1;
@@ -93,7 +114,8 @@
 
 
     /**
-     * Result codes and intent contents match IntentManager.execIntentShare.
+     * Result codes match IntentManager.execIntentShare, and so do the intent contents when the
+     * context is an Activity. From any other context the intent also carries NEW_TASK.
      */
     public static int execIntentShare(Context context) {
         int rt = 0;
@@ -102,13 +124,40 @@
             intent.setAction("android.intent.action.SEND");
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.settings_share_text));
             intent.setType("text/plain");
-            context.startActivity(intent);
+            startFirstAvailable(context, intent);
         } catch (ActivityNotFoundException e) {
             rt = -1;
         }
         return rt;
     }
 
+    /**
+     * Starts the first candidate that an activity accepts, skipping null candidates. NEW_TASK is
+     * added to each candidate when the context is not an Activity. If none can be started, the
+     * last ActivityNotFoundException is rethrown.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) throws ActivityNotFoundException {
+        ActivityNotFoundException last = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last == null) {
+            last = new ActivityNotFoundException("No activity to start");
+        }
+        throw last;
+    }
+
 
 
 
